The shared steps for the medical tests can only tap a list row or choose a picker option by its number. A call like pick(0) says nothing about what is chosen, and if the order of the data changes, the test quietly goes on with another row. Let tapRow and pick also accept the text that the user sees on the row or option. The text must match exactly one choice. If it matches none or several, the test should fail with a message showing what was on offer. Calls that pass a number must keep working as they do now.

Both selection steps here speak only in numbers. tapRow takes an int position, adds the header count of the adapter and clicks the item view it finds at that place. pick takes an int row and sets it straight on the first NumberPicker of the dialog that is up. The class comment promises steps "as a user does", but a user reads a label and touches it, and nobody at a screen thinks of row 0.

The cost is twofold. A reader of pick(0) in the gift test, or of a tap on row 0 of the times in the appointment test, has to know the fixture data to tell what is being chosen. Worse, the number keeps resolving when the data is reordered. Take a picker whose wheel runs from 0 to 2 with the labels Self, Mother and Father. pick(1) chooses Mother today. Put a new entry in front of Mother and pick(1) chooses that one, with no complaint from the step itself; whether the test notices depends on what it asserts later.

So I want overloads of the two existing names that take a String. Since the last parameter is an int in one form and a String in the other, a call with a number still binds to the form it binds to now, and tests can move over one at a time. I prefer this to new method names, because the action is the same and only the way of pointing at the target differs. Replacing the int forms would be wrong: some tests may really mean "the first one", and those calls are legitimate.

For lists, the row views have to exist before I can read them, so the measuring and layout at 1080 by 4000 must happen first. That code sits inline at the top of tapRow, so I move it into a small private helper, layOutWindow, which both forms call with the same sizes. The text form then walks the adapter's data, looks up each view holder with the header offset applied, collects its visible texts, and hands the resulting data position to the int form. The click itself therefore stays in one place. The window is laid out twice in that path, which is harmless in a test.

An alternative is to search the adapter's data objects instead of the views. I reject it because each list probably has its own bean type, so every caller would need a way to get a label out of it, and it would check the model and not the screen. Reading the TextViews under the item view works for any row layout and also proves that the row really displays the text.

Matching is on the whole text of a single TextView, not on a fragment. With fragments, looking for "Dr. Li" would also hit "Dr. Lin", and the step would be guessing again. Views that are not visible are skipped along with everything under them, since a label the user cannot see should not be a handle for a tap. The consequence is that a caller must pass the text exactly as rendered, including any unit or prefix in the same view.

Uniqueness matters as much as presence. If two rows show the same text, taking the first would bring back the silent dependence on order that I am trying to remove. One helper, theOnlyRow, therefore gathers every matching index and throws an AssertionError unless there is exactly one. The message carries the matching indexes and the texts of all rows, so an empty list of indexes reads as "not there" and two entries read as "ambiguous". Throwing AssertionError fits what pick already does when no picker is up.

For the picker I need the dialog before I know the row, so the search for a showing dialog with a tvSure view becomes its own helper, pickerUp, with the same condition and the same "no picker is up" failure. pick(int) then sets the value and clicks tvSure on that dialog, in the order it uses now. The text form reads getDisplayedValues from the wheel. That returns null when a wheel shows bare numbers, and in that case I use the numbers themselves as labels. A wheel need not start at zero, so I add its minimum value to the index found before passing it on.

With the Self, Mother, Father wheel, pick("Mother") finds index 1, adds the minimum 0 and sets 1, just as pick(1) does. After an entry is put in front of Mother it finds index 2 and still chooses Mother. pick("Uncle") stops with "Uncle" is on rows [] of [[Self], [Mother], [Father]]. Today neither call compiles, as only an int is accepted.

For a list with one header and rows showing 09:00, 10:00 and 11:00, tapRow with position 1 clicks the holder at adapter position 2. The text form given "10:00" looks at adapter positions 1 to 3, finds the match at data row 1, and goes through the int form to the same holder. The header never enters the count, so its own texts cannot be matched by mistake.

One limit remains. A row that does not fit in the 4000 pixel layout may have no view holder. The int form then fails with a null dereference. The text form records such a row as having no texts, which keeps the indexes aligned, and reports the text as not found, with an empty entry in the message for that row. I don't add scrolling, because that would change how the step drives the screen, and the existing lists are probably short enough.

A test of the new forms should pin down four things: that a text choice hits the same row as its number, that a header does not shift it, that a missing text fails, and that a repeated text fails too. It is also worth checking that the wheel in the app's pickers really sets its labels as displayed values, which I take to be probable since the steps already drive it as a NumberPicker. The existing callers need no change, so I leave them on numbers.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the medical tests share: opening screens, lists, pickers and dialogs as a user does. */
+/** Steps the medical tests share: opening screens, lists, pickers and dialogs as a user does, by position or text. */
 abstract class MedicalTestBase extends AppTest {
 
 
@@ -76,9 +81,7 @@
 
     /** Taps row position of a list, after laying out the window that shows it so that its rows exist. */
     static void tapRow(View window, RecyclerView list, int position) {
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 4000);
+        layOutWindow(window);
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         list.findViewHolderForAdapterPosition(position + header).itemView.performClick();
     }
@@ -87,14 +90,56 @@
         tapRow(activity.getWindow().getDecorView(), activity.findViewById(listId), position);
     }
 
+    /** Taps the one row of a list that shows that text, wherever it stands in the list. */
+    static void tapRow(View window, RecyclerView list, String text) {
+        layOutWindow(window);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            rows.add(new ArrayList<>());
+            RecyclerView.ViewHolder holder =
+                    list.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount());
+            if (holder != null) {
+                rowTexts(holder.itemView, rows.get(row));
+            }
+        }
+        tapRow(window, list, theOnlyRow(text, rows));
+    }
+
+    static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity.getWindow().getDecorView(), activity.findViewById(listId), text);
+    }
+
+    private static void layOutWindow(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 4000);
+    }
+
     /** Chooses a row on the option picker that is up and confirms it. */
     static void pick(int row) {
+        Dialog dialog = pickerUp();
+        first(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(row);
+        dialog.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Chooses the one option with that label on the option picker that is up and confirms it. */
+    static void pick(String label) {
+        NumberPicker wheel = first(pickerUp().getWindow().getDecorView(), NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        List<List<String>> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // A wheel without labels shows its numbers.
+            options.add(Collections.singletonList(
+                    labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]));
+        }
+        pick(wheel.getMinValue() + theOnlyRow(label, options));
+    }
+
+    private static Dialog pickerUp() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View sure = dialog.findViewById(R.id.tvSure);
-            if (dialog.isShowing() && sure != null) {
-                first(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(row);
-                sure.performClick();
-                return;
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvSure) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("no picker is up");
@@ -113,6 +158,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Adds the text of every visible TextView in the view to the given texts. */
+    private static void rowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rowTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The index of the row that has that text; fails unless exactly one does. */
+    private static int theOnlyRow(String text, List<List<String>> rows) {
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(text)) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is on rows " + found + " of " + rows);
+        }
+        return found.get(0);
+    }
+
     static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
